The judge-result JSON mapper always reads and writes control_judge_date as a bare date (yyyy-MM-dd), while the DAO that stores the same property keeps a time part. Any entry that goes through this JSON loses the time of the judging, and a feed that sends a full timestamp cannot be read with its time intact. Callers should be able to choose the date pattern for that key when they build the mapper. Reading and writing must use the same pattern. The existing no-argument mapper must keep its current date-only behaviour exactly.

Today the mapper hard-codes the date pattern twice. When parsing, the control_judge_date branch calls DateUtils.parseDate with "yyyy-MM-dd". When writing, toJsonObject calls DateUtils.formatDate with the same literal. The header comment states the limitation openly: the JSON carries a date only, while ControlResultDao stores the property with a time part. So a LogEntry whose getTimestamp2 is 2021-03-04 14:30 is written as "2021-03-04", and the hour and minute are gone for good. There is no way to ask for anything else, because the class has only the implicit default constructor.

The fix I want is a pattern chosen once, per mapper instance, and used on both sides. Keeping read and write tied to one value matters more than the value itself. If the two could differ, a mapper could write "2021-03-04 14:30:00" and then fail to read its own output. I hold the pattern in a private final field and add a constructor that takes it. The no-argument constructor delegates with "yyyy-MM-dd", now kept as a public constant so callers can refer to it. CreditsJsonMapper creates the mapper with new JudgeResultJsonMapper(), so that call keeps compiling and keeps today's date-only behaviour. A small getter exposes the pattern, so code that builds several mappers can see which one it holds.

I considered another approach: keep writing dates only and make the parser try a longer pattern as a fallback. That fixes only half of the problem, since the time would still be dropped on output. It also makes parsing depend on how DateUtils.parseDate handles trailing text, which I would rather not rely on. I also rejected a per-call argument on toJsonObject and parseItemObject. parseItemObject and getJsonObject override BaseJsonParser methods and are probably called generically from CreditsJsonMapper, so their signatures cannot grow. A setting held by the instance fits that shape.

For the constructor argument, I treat a null or empty string as "use the default". I check it with DateUtils.isEmpty, which the file already uses on plain strings. A caller passing a value read from settings that happens to be blank then gets the old behaviour instead of a broken formatter. I do not try to validate the pattern itself. A malformed pattern will probably fail inside DateUtils on first use, the same way a bad literal would fail today. That is the caller's mistake to see early rather than something to hide.

Four places change. The header comment stops saying the date is always date-only and says the pattern is chosen per instance with yyyy-MM-dd by default. The class gains the constant, the field, the two constructors and the getter. The parse branch uses the field, and its comment now says it matches what toJsonObject writes. The write line uses the field too. The field is final and set only in the constructor, so a shared mapper stays safe to reuse as before.

Here is an example with the default mapper. The input {"id":9,"control_judge_date":"2021-03-04"} gives serial 9 and a timestamp2 for 4 March 2021, exactly as now. Writing an entry with timestamp2 at 2021-03-04 14:30 still gives "control_judge_date":"2021-03-04". With a mapper built on "yyyy-MM-dd HH:mm:ss", that same entry is written as "2021-03-04 14:30:00". Reading that string back with the same mapper passes the full pattern to DateUtils.parseDate, which should probably restore 14:30.

Tests should pin down several things. The no-argument mapper's output for a date-only and a time-bearing entry must be byte-for-byte what it is today. A custom pattern must round-trip a timestamp with hours, minutes and seconds. Null and "" passed to the constructor must both behave like the default. getJudgeDatePattern must report what is in use. The existing example in the toJsonObject javadoc, {"id":9,"control_state":2}, is unaffected because no date is involved.

Nothing about the key names, the skipping of zero or empty properties, or the isValid check changes. The stored format for existing users stays as it is unless they opt in by choosing a pattern.

@@ -1,8 +1,9 @@
 /*
  * Converts a single judge-result JSON object to and from a LogEntry, using the same key names as
  * the usr_cycle_result columns in ControlResultDao. CreditsJsonMapper uses it for each element of
- * a control_result data list. control_judge_date is read and written here as a date only
- * (yyyy-MM-dd), while ControlResultDao stores the same property with a time part.
+ * a control_result data list. control_judge_date is read and written with one pattern chosen per
+ * mapper; by default that is a date only (yyyy-MM-dd), while ControlResultDao stores the same
+ * property with a time part. A mapper built with a pattern such as yyyy-MM-dd HH:mm:ss keeps it.
  */
 package app.competence.data;
 
@@ -16,6 +17,35 @@
 import app.util.DateUtils;
 
 public final class JudgeResultJsonMapper extends BaseJsonParser {
+    /** Pattern used for control_judge_date when no other one is given. */
+    public static final String DEFAULT_JUDGE_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Pattern used both to read and to write control_judge_date.
+    private final String mJudgeDatePattern;
+
+    /**
+     * Reads and writes control_judge_date as a date only, with DEFAULT_JUDGE_DATE_PATTERN.
+     */
+    public JudgeResultJsonMapper() {
+        this(DEFAULT_JUDGE_DATE_PATTERN);
+    }
+
+    /**
+     * Reads and writes control_judge_date with the given pattern, for example
+     * "yyyy-MM-dd HH:mm:ss" to keep the time part. A null or empty pattern falls back to
+     * DEFAULT_JUDGE_DATE_PATTERN.
+     */
+    public JudgeResultJsonMapper(String aJudgeDatePattern) {
+        mJudgeDatePattern = DateUtils.isEmpty(aJudgeDatePattern) ? DEFAULT_JUDGE_DATE_PATTERN : aJudgeDatePattern;
+    }
+
+    /**
+     * Returns the pattern used for control_judge_date in both directions.
+     */
+    public String getJudgeDatePattern() {
+        return mJudgeDatePattern;
+    }
+
     /**
      * Keys that are unknown or hold JSON null are skipped, and matching ignores case, so the
      * result depends only on the recognised keys present. Returns null when the LogEntry fails
@@ -37,8 +67,8 @@
                 } else if (StringsKt.equals(key, "judge_id_label", true)) {
                     item.setLabel(aItem.optString(key));
                 } else if (StringsKt.equals(key, "control_judge_date", true)) {
-                    // Uses the date-only pattern, the same one toJsonObject writes.
-                    item.setTimestamp2(DateUtils.parseDate(aItem.optString(key), "yyyy-MM-dd"));
+                    // Uses this mapper's pattern, the same one toJsonObject writes.
+                    item.setTimestamp2(DateUtils.parseDate(aItem.optString(key), mJudgeDatePattern));
                 } else if (StringsKt.equals(key, "control_place", true)) {
                     item.setHost(aItem.optString(key));
                 } else if (StringsKt.equals(key, "control_state", true)) {
@@ -70,7 +100,7 @@
                 lJson.put("judge_id_label", item.getLabel());
             }
             if (item.getTimestamp2() != null) {
-                lJson.put("control_judge_date", DateUtils.formatDate(item.getTimestamp2(), "yyyy-MM-dd", ""));
+                lJson.put("control_judge_date", DateUtils.formatDate(item.getTimestamp2(), mJudgeDatePattern, ""));
             }
             if (!DateUtils.isEmpty(item.getHost())) {
                 lJson.put("control_place", item.getHost());
